The food tab's category list can only be built once. Asking for the first-level tags again appends them after the groups already shown, so the list ends up with duplicate groups and extra placeholder child lists. The task should accept a "refresh" mode that reloads the food tags and replaces the current groups with the new ones. If the reload comes back empty or fails, the existing list should stay on screen. A group's children that are still loading when the groups are replaced must not land in the wrong group or crash.

Today the task knows two modes. With "first", loadCategories fetches the food tags through fetchDietFoodTags("food"). showCategories then calls addAll on groupData and adds one single-placeholder child list per tag to groupChildData. With "second", it parses params[1] as a group index, reads that group's "name" and fetches its entries with getDietList. It then clears that group's child list and fills it with the result. Any other mode leaves result at null. That null goes to showCategories, which takes the empty branch.

Nothing reloads the first level. groupData is only ever added to, so running "first" a second time appends. Take groups [A, B, C] on screen and tags [A, D] coming back. The list becomes [A, B, C, A, D] with five child lists. groupData and groupChildData stay aligned, but the screen shows stale groups next to duplicates. Passing a new word like "refresh" today does nothing: mode is set, neither branch fetches, and the null result with groupData non-empty leaves everything as it is.

I want a third mode, "refresh", that fetches the same tags as "first" and swaps them in. The mode string is what callers pass through execute, so that name is part of the interface. The existing callers pass "first" and "second" shapes, and their behaviour must not change.

In loadCategories the simplest form widens the first-level condition to "first" or "refresh". Both modes call the same fetchDietFoodTags("food"). The background side then needs no separate path, and the server call stays the same.

The real question is where the old groups get cleared. I could clear them before the fetch, but loadCategories runs off the UI thread. Touching the adapter's backing lists from there is already risky, and clearing early would also blank the list while the request runs. So showCategories does the clearing, on the UI thread, in the branch that already handles "first". It empties both groupData and groupChildData and then falls into the existing addAll and placeholder loop. Both lists are emptied together and refilled from the same loop, so they stay index-aligned, which the header comment insists on.

Clearing only in the non-empty branch also gives the behaviour the empty-state logic already follows. When categories is null or empty, showCategories only shows tabContainer if groupData.size() is 0. A failed refresh over a filled list leaves groupData untouched, so the old groups stay visible. If a refresh runs while nothing is loaded, the empty-state container appears exactly as for "first". For the example, [A, B, C] refreshed with [A, D] gives groupData [A, D] and two child lists, each holding one loadingText placeholder. The adapter is then notified and expandableList made visible, as the first load already does.

Replacing groups creates a race that did not exist before. A "second" task carries only an index, and it reads the group name in the background. If a refresh lands between that read and the second task's onPostExecute, the index can point past the new list or at a different group. Take groups [A, B, C], a second task started for position 2 (C), and a refresh that lands with [A, D]. The second task then calls groupChildData.get(2) on a two-element list and throws IndexOutOfBoundsException. Had the refresh returned [A, D, E], C's entries would silently appear under E.

To guard this, the second task should remember which group it fetched for. I keep the name read in loadCategories in a new groupName field next to mode and position, and pass that same value to getDietList. A small helper then checks, on the UI thread, that position is still inside both lists and that the group there still carries that name. If not, the "second" branch returns without touching anything. The stale result is dropped, and the new group keeps its placeholder until it is clicked again. Comparing names, not identities, matters because a refresh produces fresh HashMap objects, so the same group after a reload is not the same object. The name can be null if a tag map lacks "name", so the comparison treats two nulls as a match instead of calling equals on null.

I thought about cancelling in-flight second tasks instead, but the task has no registry of its siblings. Each click creates a new instance, so there is nothing to cancel from here. The check at delivery time keeps all of this inside the file.

onPreExecute cannot know the mode, because mode is only set inside loadCategories and AsyncTask.execute is final. It keeps its rule of showing listContainer only when groupData is empty. So a refresh over a filled list shows no progress container and keeps the old list up until the new groups arrive. That seems right for a reload, but the comment there talks only about children being refreshed and now has to mention group refreshes too. showCategories already sets listContainer to GONE on every result, so no stale spinner is left behind. The header comment and the field comment also need to describe the new mode and the new field.

Edge cases: a refresh that returns the same tags simply rebuilds the list with fresh placeholders. Children loaded earlier are thrown away and reload on the next group click, since the click listener starts a "second" task. Any group the view had expanded keeps its expanded state in the view. Its child now shows the placeholder, which is consistent with how a first load looks. "second" with a missing or non-numeric params[1] still throws from parseInt, as today. The name lookup now happens on its own line before the fetch, but it reads the same map entry and does not change which exceptions can occur.

A test should pin down five things. A "refresh" after a "first" leaves groupData equal to the new tags and groupChildData the same length, each child list holding one loadingText entry. A refresh with an empty result leaves the old groups and children untouched and does not show tabContainer. A "second" result delivered after a refresh that shrank the list does nothing and does not throw. A "second" result whose position now holds a different name is ignored. Finally, "first" and "second" alone behave exactly as before.

@@ -4,7 +4,8 @@
  * that holds one placeholder named with loadingText. With mode "second" and a group index it
  * fetches that group's entries through getDietList and replaces the group's children with them.
  * groupData and groupChildData must stay index-aligned, because position picks both the group name
- * and its child list.
+ * and its child list. With mode "refresh" it fetches the food tags again and, once they arrive,
+ * replaces all groups and their children with the new tags and fresh placeholders.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -19,11 +20,12 @@
  */
 class LoadFoodCategoriesTask extends AsyncTask {
     /**
-     * mode and position are filled in by loadCategories in the background and used by
-     * showCategories afterwards.
+     * mode, position and groupName are filled in by loadCategories in the background and used by
+     * showCategories afterwards. groupName is the name of the group a "second" run fetched for.
      */
     String mode;
     int position;
+    String groupName;
     final YangSheng activity;
 
     LoadFoodCategoriesTask(YangSheng yangSheng) {
@@ -40,7 +42,14 @@
                 this.activity.tabContainer.setVisibility(View.VISIBLE); // 没有数据时显示提示
         } else {
             this.activity.tabContainer.setVisibility(View.GONE);
-            if ("first".equals(this.mode)) { // 初始加载一级分类
+            boolean refresh = "refresh".equals(this.mode);
+            if ("first".equals(this.mode) || refresh) { // 初始加载一级分类
+                if (refresh) {
+                    // The current groups are replaced only now that new ones have arrived, so an
+                    // empty or failed refresh leaves the existing list on screen.
+                    this.activity.groupData.clear();
+                    this.activity.groupChildData.clear();
+                }
                 this.activity.groupData.addAll(categories);
                 // For three groups this adds three child lists of one placeholder each, so every
                 // group can be expanded before its real children arrive.
@@ -54,6 +63,10 @@
                 this.activity.groupAdapter.notifyDataSetChanged();
                 this.activity.expandableList.setVisibility(View.VISIBLE);
             } else if ("second".equals(this.mode)) { // 选中一级分类时加载其下的二级分类
+                // A refresh may have replaced the groups while this run was loading; its result
+                // then belongs to no group on screen and is dropped.
+                if (!groupStillMatches())
+                    return;
                 ((ArrayList) this.activity.groupChildData.get(this.position)).clear();
                 ((ArrayList) this.activity.groupChildData.get(this.position))
                         .addAll(categories);
@@ -64,21 +77,32 @@
         }
     }
 
+    /**
+     * Whether the group at position still carries the name this task fetched children for.
+     */
+    private boolean groupStillMatches() {
+        if ((this.position >= this.activity.groupData.size())
+                || (this.position >= this.activity.groupChildData.size()))
+            return false;
+        Object current = ((HashMap) this.activity.groupData.get(this.position)).get("name");
+        return (this.groupName == null) ? (current == null) : this.groupName.equals(current);
+    }
+
     protected ArrayList loadCategories(String... params) {
         Object result = null;
         if ((params.length != 0) && (!"".equals(params[0]))) {
             this.mode = params[0];
-            if ("first".equals(this.mode))
+            if ("first".equals(this.mode) || "refresh".equals(this.mode))
                 result = this.activity.favoritesStore
                         .fetchDietFoodTags("food");
             else if ("second".equals(this.mode)) {
                 // params[1] is the group index as a string; for example "2" picks the third entry
                 // of groupData. A missing or non-numeric value throws.
                 this.position = Integer.parseInt(params[1]); // 一级分类所在位置
+                this.groupName = (String) ((HashMap) this.activity.groupData
+                        .get(this.position)).get("name");
                 result = this.activity.favoritesStore
-                        .getDietList(
-                                (String) ((HashMap) this.activity.groupData
-                                        .get(this.position)).get("name"), "food", 0);
+                        .getDietList(this.groupName, "food", 0);
             }
         }
         return ((ArrayList) result);
@@ -97,8 +121,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The progress container is shown only for the initial load, not when a group's children
-        // are being refreshed.
+        // The progress container is shown only while no groups are loaded; loading a group's
+        // children or a "refresh" of a filled list keeps the current list on screen instead.
         if (this.activity.groupData.size() == 0)
             this.activity.listContainer.setVisibility(View.VISIBLE);
     }
